The invite student adapter does not tell the type system which view holder its rows use, so binding and view lookup rely on hand-written casts. The compiler should check the holder type, with rows displayed exactly as today, so that later row-binding work starts from a safe, uncluttered base.

InviteStudentAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares the general RecyclerView.ViewHolder although it always returns an InviteStudentViewHolder, and onBindViewHolder receives the general type and has to cast it back. The cast result goes into a local that nothing reads. The holder's constructor repeats the habit: each of its five findViewById results is cast to CustomAnimatedTextView, the type the assigned field already has.

I will give the adapter its real type argument, InviteStudentAdapter.InviteStudentViewHolder, and let both overrides use that type. The cast and the unused local then have no reason to exist, and the comment about unfilled fields stays because it remains true. In the constructor, findViewById is generic in the SDK level that androidx requires, so each assignment infers its type from the field. I considered a small lookup helper for the five calls, but it would only wrap a method that already does the job. Filling in the text views is tempting too, but that would alter what rows show, which is a separate matter.

For an InviteStudentViewHolder at position 0, binding today casts successfully and sets nothing; afterwards it receives the typed holder and still sets nothing. If a raw reference passes some other holder, today's explicit cast throws ClassCastException, and the typed override still does, since generics keep a checked cast there. For R.id.invite_student_name, nameText gets the same view either way, and an id missing from the layout still gives null.

The search and enroll tab constructs the adapter and keeps it in a field of type InviteStudentAdapter, so that code compiles as it stands. The narrower onBindViewHolder parameter would matter only to a subclass or to a direct call with a general holder; I think neither exists, but it should be checked. Compilation proves most of this. A useful test would create a holder, confirm that the five fields are populated from the inflated row, and bind it without any text changing.

@@ -21,7 +21,7 @@
 /**
  * This class is used as adapter for invite student detail recycler view
  */
-public class InviteStudentAdapter extends RecyclerView.Adapter {
+public class InviteStudentAdapter extends RecyclerView.Adapter<InviteStudentAdapter.InviteStudentViewHolder> {
 
     /**
      * Application context object.
@@ -47,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+    public InviteStudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.invite_student_recyclerview_item, parent, false);
 
@@ -55,10 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull InviteStudentViewHolder holder, int position) {
 
         // No fields are filled, so the rows show whatever the layout inflates with by default.
-        InviteStudentViewHolder inviteStudentViewHolder = (InviteStudentViewHolder) holder;
     }
 
     @Override
@@ -106,11 +105,11 @@
         public InviteStudentViewHolder(View itemView) {
             // The views are looked up once per holder and reused whenever the holder is rebound.
             super(itemView);
-            nameText = (CustomAnimatedTextView) itemView.findViewById(R.id.invite_student_name);
-            emailText = (CustomAnimatedTextView) itemView.findViewById(R.id.invite_student_email_id);
-            mobileText = (CustomAnimatedTextView) itemView.findViewById(R.id.invite_student_mobile_number);
-            enrollmentDateText = (CustomAnimatedTextView) itemView.findViewById(R.id.invite_student_enrollment_date);
-            statusText = (CustomAnimatedTextView) itemView.findViewById(R.id.invite_student_enrollment_status);
+            nameText = itemView.findViewById(R.id.invite_student_name);
+            emailText = itemView.findViewById(R.id.invite_student_email_id);
+            mobileText = itemView.findViewById(R.id.invite_student_mobile_number);
+            enrollmentDateText = itemView.findViewById(R.id.invite_student_enrollment_date);
+            statusText = itemView.findViewById(R.id.invite_student_enrollment_status);
         }
     }
 }
